The press highlight is always white, so on a white or very light button it cannot be seen and only the scaling signals a press. Let callers choose the highlight's color, including after the drawable is in use. Anyone who chooses nothing keeps today's white.

The radial gradient for the press highlight is built from fixed colors: white at alpha 66 in the center, white at alpha 24 at the 0.4 stop, and fully transparent at the edge. The fill underneath is whatever color the caller passes, and setCurrentColor can change it later. White over a dark fill reads as a glow. White over a white fill blends to the same white, so the highlight is drawn and nobody sees it.

I add a highlightColor field that starts as Color.WHITE and a setHighlightColor method. I considered deriving a dark or light highlight from the fill's brightness, but that would change how existing buttons look and would need a rule for fills that are being animated. The two places in ToolbarHelper that construct this drawable pass a color, a padding, a view and a flag, so I leave the constructor alone and make the choice a separate call. Only the red, green and blue of the given color are used. The alphas 66 and 24 shape the falloff, and a caller's alpha should not flatten it.

With the default, the first two stops come out as 0x42FFFFFF and 0x18FFFFFF, exactly what Color.argb gives now. With black they become 0x42000000 and 0x18000000. On a white fill at full press progress, the center today stays at 255 per channel; with black it drops to about 189, which is clearly visible. A color such as 0xFF3366CC gives 0x423366CC in the center.

The shader is built in onBoundsChange, so storing a new color is not enough once the drawable has its size. The setter therefore runs onBoundsChange again with the current bounds and then invalidates. Setting the same color twice returns early. If the color is set before layout, the radius floor of 1 keeps the gradient valid, and the real bounds rebuild it later. Without press feedback there is probably no paint to update and the call should have no visible effect, which is worth checking. A test should pin the unchanged white default, a color set before and after the bounds, and a translucent argument giving the same result as its opaque version. The header comment calls the highlight white, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Rounded-rectangle button background, inset by the padding horizontally and by 8dp vertically,
  * with optional press feedback. When the ripple flag is set, a PressScaleListener scales the host
- * view on press, and its progress drives the alpha of a radial white highlight drawn over the
+ * view on press, and its progress drives the alpha of a radial highlight, white unless
+ * setHighlightColor picks another color, drawn over the
  * background. onStateChange turns enabled and pressed states into spring calls on that listener.
  * setVisible(false) resets the press state the same way the listener does on detach.
  * setCurrentColor animates the fill from the base color to a new one.
@@ -49,6 +50,11 @@
     public int baseColor;
     public int currentColor;
 
+    /**
+     * Color of the press highlight. Only its RGB part is used.
+     */
+    public int highlightColor = Color.WHITE;
+
     private static GradientDrawable createBackground(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
@@ -127,11 +133,26 @@
             final float radius = Math.max(1f, Math.min(bounds.width(), bounds.height()) * 0.8f);
             final float centerX = bounds.left + bounds.width() * 0.38f;
             final float centerY = bounds.top + bounds.height() * 0.34f;
-            final int[] colors = {Color.argb(66, 255, 255, 255), Color.argb(24, 255, 255, 255), 0};
+            final int rgb = highlightColor & 0xffffff;
+            final int[] colors = {66 << 24 | rgb, 24 << 24 | rgb, 0};
             final float[] stops = {0f, 0.4f, 1f};
             highlightPaint.setShader(new RadialGradient(centerX, centerY, radius, colors, stops,
                     Shader.TileMode.CLAMP));
         }
+    }
+
+    /**
+     * Sets the color of the press highlight, for fills on which white does not show. The alpha of
+     * the color is ignored, the gradient keeps its own.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // The gradient is built together with the bounds, so build it again for the current ones.
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override
